The splash ad check reports success to WorkManager the moment it starts, because the ad request and the image download only subscribe and return. A failed request or download is never retried. Work that is still in flight can also be cut off, because the worker already counts as finished. It should finish both calls before reporting. A network failure in either call should ask for a retry. An image that cannot be decoded should fail the work and leave the stored ad record where it was. The existing download, version and cleanup rules stay as they are.

Today doWork calls requestSplashAd and returns Result.success() at once. requestSplashAd builds the getAdvertise chain, puts it on Schedulers.io() and subscribes with a CCApiObserver. When onNext decides a download is needed, saveSplashImageFile starts a second chain with an HttpCustomObserver2. Both calls run on their own, and the worker has already told WorkManager it succeeded. The header comment says so outright. The result means nothing, and a network failure ends in a callback that WorkManager never hears about.

This matters because the work is a one-time request that SplashActivity enqueues. Take a stored record at version 5 and a service that returns version 6 with a hash and URL. If the image download throws, HttpCustomObserver2's onError runs and nothing else happens. The record stays at 5 and the worker has already succeeded, so no retry comes until the next time the splash screen enqueues the work. The same holds for a failed ad request. Only the deletion in onFailed runs, and the work still counts as a success.

The cause is the shape of the code, not any single condition in it. A Worker's doWork already runs on a background thread that WorkManager gives it, so nothing stops the calls from blocking there. I plan to run both network calls synchronously with blockingFirst(), which the RxJava observables already offer, and to turn each outcome into a Result. That keeps every piece of logic the file already has, lets doWork return the real outcome, and keeps the process from treating the work as done while a download is still writing a file.

I also weighed switching to RxWorker, or keeping the callbacks and waiting on a latch. RxWorker would mean changing the base class and returning a Single, which is a larger swing than the problem needs and pulls in a dependency I would still have to check. A latch around the existing observers would keep the callbacks but bolt on waiting logic and shared mutable state to carry the result out of them. Blocking calls inside a plain Worker are the simplest way to get a truthful result. Because the work now happens on the worker thread, the subscribeOn and observeOn hops become pointless and I drop them. That makes the Schedulers import and both observer imports unused, so they go too.

doWork becomes the coordinator. It reads the stored record with getSplashAdBean before asking. That is the same moment the current code captures oldSplashAdBean, so the version comparison still uses what was stored when the worker started. It then calls requestSplashAd, which now returns the SplashAdBean from blockingFirst(). The map that picks the first record or writes a blank record for an empty list stays exactly as it is.

If the request throws, doWork logs it, runs the same deletion onFailed performs today, and returns Result.retry(). That deletion looks up the config string stored under the old record's file hash and deletes the .png that string names. It is odd, but it is existing behaviour, so I move it into its own method unchanged rather than reinterpret it. I lose the call to CCApiObserver's super.onFailed. That base probably only logs or reports, but it still has to be checked that nothing there matters to this worker.

The decision from onNext moves into a needDownload method that returns a boolean with the same rules. A record with an empty file hash or file URL gives no download. When the versions match, it downloads only if the hash-named .png under Configs.PATH_BASE_IMAGE is missing. Any other version always downloads. The stored 5 against received 5 example with the file present still yields no download, and doWork returns success without touching the network a second time. A received 6 still downloads.

The empty list case behaves as before. The map writes a blank record to "splash_info_PELDENO", the blank record fails the hash and URL check, and the work now ends in success. I fix the comment in the map that pointed at onNext so it names the check that does the rejecting now.

saveSplashImageFile now returns a Result. It still reads the stored record again at download time, so the image it deletes belongs to whatever record is current. It blocks on dynamicUrl. If that throws, it logs and returns retry, and nothing has been deleted or written yet. That matches today, where onSuccess never ran on a failed download. On a response it deletes the old image first, just as onSuccess does now, then reads the bytes and decodes them.

One gap remains. The current code passes whatever BitmapFactory.decodeByteArray returns straight to FileUtil.saveImage, and that can be null for a body that is not an image. The record then advances even though no usable file was written. Now a null bitmap logs and returns Result.failure(), and the record stays where it was. Retrying would just fetch the same bad body again, so failure is the honest answer. An IOException from reading the body or saving still skips the record update, as the comment already says, but it now returns retry because it is most likely a transient read or disk problem. Recycling the bitmap moves into a finally block, so it happens on every exit once a bitmap exists. The record update still comes only after saveImage, so the next run still sees the new ad only once its image is on disk.

Ordering is worth a thought. In the same-version, file-missing case where the old and new hashes are the same, deleting the old image before saving the new one is harmless because the file was already gone. Keeping the delete ahead of the save matters here. Moving it after the save would delete the freshly written file in exactly this case, so I leave the order alone.

One more edge case: blockingFirst on an observable that completes without emitting throws NoSuchElementException. My request and download catches take any Exception, so such a response also leads to retry rather than an uncaught crash of the worker. The observables built through CCApiFunction probably surface server error codes as exceptions too, and those now also become retries.

For tests, with the stored record at version 5 and the service returning version 6 with a hash and URL, a download error should yield Result.retry() and leave "splash_info_PELDENO" unchanged. A successful download of valid image bytes should yield success, write the hash-named .png and store the new record. Bytes that do not decode should yield failure and leave the record at 5. A request error should yield retry and run the old cleanup path. An empty list should yield success with a blank stored record and no download. Version 5 against 5 with the file present should yield success with no download call at all.

I rewrite the header comment, since its line about doWork returning before either call finishes becomes false. I also carry the inline comments that explained capture timing and the version example over to the methods that now hold that logic.

@@ -1,10 +1,10 @@
 /*
  * Asks the ad service for the splash ad record and downloads its image only when the image is new
- * or missing locally. Two asynchronous network calls chain together on the io scheduler, and
- * doWork returns success before either finishes. The stored "splash_info_PELDENO" record links
- * them: requestSplashAd reads it before asking, and saveSplashImageFile reads it again to find the
- * old image to delete. The record is rewritten only after a new image is saved, or when the
- * service returns an empty list.
+ * or missing locally. Both network calls run one after the other on the worker thread, and doWork
+ * returns only after they finish, asking for a retry when a call fails. The stored
+ * "splash_info_PELDENO" record links them: doWork reads it before asking, and saveSplashImageFile
+ * reads it again to find the old image to delete. The record is rewritten only after a new image
+ * is saved, or when the service returns an empty list.
  */
 package com.peldeno.cc.common.worker;
 
@@ -19,8 +19,6 @@
 
 import com.peldeno.cc.common.http.CCApiFunction;
 import com.peldeno.cc.common.http.RetrofitManager;
-import com.peldeno.cc.common.http.observer.CCApiObserver;
-import com.peldeno.cc.common.http.HttpCustomObserver2;
 import com.peldeno.cc.common.utils.FileUtil;
 import com.peldeno.cc.common.utils.log.Logger;
 import com.peldeno.cc.config.Configs;
@@ -28,7 +26,6 @@
 import com.peldeno.common.config.SysConfigMmkv;
 
 import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
@@ -49,33 +46,45 @@
     }
 
     /**
-     * The result never reflects the download, because requestSplashAd only subscribes and returns.
+     * Runs the request and, when needed, the download on the worker thread, so the result reflects
+     * both: a failed network call asks for a retry, an undecodable image fails the work.
      */
     @Override
     @NonNull
     public Result doWork() {
-        requestSplashAd();
-        return Result.success();
+        // Captured before the request, so the version check compares against what was stored
+        // when the worker started.
+        SplashAdBean oldSplashAdBean = getSplashAdBean();
+        SplashAdBean splashAdBean;
+        try {
+            splashAdBean = requestSplashAd();
+        } catch (Exception e) {
+            Logger.e("启动页广告请求失败");
+            e.printStackTrace();
+            deleteFailedSplashImage(oldSplashAdBean);
+            return Result.retry();
+        }
+        if (!needDownload(splashAdBean, oldSplashAdBean)) return Result.success();
+        return saveSplashImageFile(splashAdBean);
     }
 
     /**
      * 请求广告接口
+     *
+     * @return the first record, or a blank record when the service returns an empty list
      */
-    private void requestSplashAd() {
-        // Captured before the request, so the version check in onNext compares against what was
-        // stored when the worker started.
-        SplashAdBean oldSplashAdBean = getSplashAdBean();
+    private SplashAdBean requestSplashAd() {
         HashMap<String, String> params = new HashMap<>();
         params.put("position", "3");
         params.put("sysId", "PELDENO");
-        RetrofitManager.builder(4).apiService.getAdvertise(params)
+        return RetrofitManager.builder(4).apiService.getAdvertise(params)
                 .map(new CCApiFunction<>())
                 .map(new Function<List<SplashAdBean>, SplashAdBean>() {
                     @Override
                     public SplashAdBean apply(List<SplashAdBean> splashAdBeans) throws Exception {
                         // Only the first record is used. An empty list overwrites the stored info
-                        // with a blank record, which then fails the hash and URL check in onNext,
-                        // so nothing is downloaded.
+                        // with a blank record, which then fails the hash and URL check in
+                        // needDownload, so nothing is downloaded.
                         if (splashAdBeans.size() > 0) {
                             SplashAdBean bean = splashAdBeans.get(0);
                             return bean;
@@ -86,40 +95,34 @@
                         }
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(new CCApiObserver<SplashAdBean>() {
-                    @Override
-                    public void onNext(SplashAdBean splashAdBean) {
-                        // A record needs both a file hash and a file URL before anything is
-                        // downloaded.
-                        if (!TextUtils.isEmpty(splashAdBean.getFileHash()) && !TextUtils.isEmpty(splashAdBean.getFileUrl())) {
-                            // Same version means download only if the cached file is gone.
-                            // Example: stored version 5 and received 5 with the .png present gives
-                            // no download, while received 6 always downloads.
-                            if (splashAdBean.getVersion() == oldSplashAdBean.getVersion()) {//两次广告版本一样时
-                                String path = Configs.PATH_BASE_IMAGE + File.separator + splashAdBean.getFileHash() + ".png";
-                                File file = new File(path);
-                                if (!file.exists()) saveSplashImageFile(splashAdBean);
-                            } else {
-                                saveSplashImageFile(splashAdBean);
-                            }
+                .blockingFirst();
+    }
 
-                        }
+    /**
+     * A record needs both a file hash and a file URL before anything is downloaded. Same version
+     * means download only if the cached file is gone.
+     * Example: stored version 5 and received 5 with the .png present gives no download, while
+     * received 6 always downloads.
+     */
+    private boolean needDownload(SplashAdBean splashAdBean, SplashAdBean oldSplashAdBean) {
+        if (TextUtils.isEmpty(splashAdBean.getFileHash()) || TextUtils.isEmpty(splashAdBean.getFileUrl())) {
+            return false;
+        }
+        if (splashAdBean.getVersion() == oldSplashAdBean.getVersion()) {//两次广告版本一样时
+            String path = Configs.PATH_BASE_IMAGE + File.separator + splashAdBean.getFileHash() + ".png";
+            return !new File(path).exists();
+        }
+        return true;
+    }
 
-                    }
-
-                    @Override
-                    protected void onFailed(Throwable throwable) {
-                        super.onFailed(throwable);
-                        // Looks up the string stored under the old record's file hash as a config
-                        // key, and deletes the .png named by that string.
-                        String namePng = SysConfigMmkv.instance().getStringConfig(oldSplashAdBean.getFileHash());
-                        String path = Configs.PATH_BASE_IMAGE + File.separator + namePng + ".png";
-                        FileUtil.delete(new File(path));
-
-                    }
-                });
+    /**
+     * Runs when the ad request fails. Looks up the string stored under the old record's file hash
+     * as a config key, and deletes the .png named by that string.
+     */
+    private void deleteFailedSplashImage(SplashAdBean oldSplashAdBean) {
+        String namePng = SysConfigMmkv.instance().getStringConfig(oldSplashAdBean.getFileHash());
+        String path = Configs.PATH_BASE_IMAGE + File.separator + namePng + ".png";
+        FileUtil.delete(new File(path));
     }
 
     /**
@@ -136,48 +139,52 @@
      * 保存图片
      *
      * @param splashAdBean 广告信息
+     * @return retry when the download or the save fails, failure when the image cannot be decoded
      */
-    private void saveSplashImageFile(SplashAdBean splashAdBean) {
-        // Read again at download time so onSuccess deletes the image of the record currently
-        // stored.
+    private Result saveSplashImageFile(SplashAdBean splashAdBean) {
+        // Read again at download time so the image of the record currently stored is deleted.
         SplashAdBean oldSplashAdBean = getSplashAdBean();
-        RetrofitManager.builder(0)
-                .apiService
-                .dynamicUrl(splashAdBean.getFileUrl())
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(new HttpCustomObserver2<ResponseBody>() {
-                    @Override
-                    public void onSuccess(ResponseBody response) {
-                        //删除以前保存的广告图
-                        String namePng = oldSplashAdBean.getFileHash();
-                        String path = Configs.PATH_BASE_IMAGE + File.separator + namePng + ".png";
-                        FileUtil.delete(new File(path));
+        ResponseBody response;
+        try {
+            response = RetrofitManager.builder(0)
+                    .apiService
+                    .dynamicUrl(splashAdBean.getFileUrl())
+                    .blockingFirst();
+        } catch (Exception e) {
+            Logger.e("启动页广告图片下载失败");
+            e.printStackTrace();
+            return Result.retry();
+        }
+        //删除以前保存的广告图
+        String namePng = oldSplashAdBean.getFileHash();
+        String path = Configs.PATH_BASE_IMAGE + File.separator + namePng + ".png";
+        FileUtil.delete(new File(path));
 
-                        Bitmap imageBitmap = null;
-                        try {
-                            // The whole body is read into memory; an IOException here skips both
-                            // the save and the record update.
-                            byte[] bys = response.bytes();
-                            imageBitmap = BitmapFactory.decodeByteArray(bys, 0, bys.length);
-                            FileUtil.saveImage(imageBitmap,  Configs.PATH_BASE_IMAGE,splashAdBean.getFileHash());
-                            // The stored record advances only after saveImage returns, so the next
-                            // run's version check sees this ad only once its image is written.
-                            SysConfigMmkv.instance().setStringConfig("splash_info_PELDENO",splashAdBean.toString());
-                        } catch (IOException e) {
-                            Logger.e("启动页广告图片保存失败");
-                            e.printStackTrace();
-                        }
-                        // The bitmap is null if decoding failed or reading threw; otherwise its
-                        // pixels are freed once the file has been written.
-                        if (imageBitmap != null) imageBitmap.recycle();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+        Bitmap imageBitmap = null;
+        try {
+            // The whole body is read into memory; an IOException here skips both the save and
+            // the record update.
+            byte[] bys = response.bytes();
+            imageBitmap = BitmapFactory.decodeByteArray(bys, 0, bys.length);
+            if (imageBitmap == null) {
+                // Not an image: the stored record stays, and retrying would fetch the same body.
+                Logger.e("启动页广告图片解析失败");
+                return Result.failure();
+            }
+            FileUtil.saveImage(imageBitmap,  Configs.PATH_BASE_IMAGE,splashAdBean.getFileHash());
+            // The stored record advances only after saveImage returns, so the next run's
+            // version check sees this ad only once its image is written.
+            SysConfigMmkv.instance().setStringConfig("splash_info_PELDENO",splashAdBean.toString());
+        } catch (IOException e) {
+            Logger.e("启动页广告图片保存失败");
+            e.printStackTrace();
+            return Result.retry();
+        } finally {
+            // The bitmap is null if decoding failed or reading threw; otherwise its pixels are
+            // freed once the work on it is done.
+            if (imageBitmap != null) imageBitmap.recycle();
+        }
+        return Result.success();
     }
 
 
